The 1.17 client tests never have more than one business case or one business case type on the stub at a time. A read, state change or delete that ignored the id it was given could still pass. The transferred flag is also only checked after it has been set, so a flag that is always true would go unnoticed. The tests should show that each call acts only on the case it names, that a fresh case is not yet transferred, and that each type comes back with its own key. Existing checks must stay.

The round trip test creates a single case named "Case v1.17", marks it externally transferred, and then asserts that the flag is true. The type test adds a single type with the key "contract" and expects "contract" from getExternalId. Both checks are right as far as they go, but each works with exactly one object that it created itself. The id passed to the client therefore has nothing to compete with.

That is the cause of the gap. If getBusinessCaseType mishandled its id and the most recently added type came back, the present assertion would still see "contract", because that is the only type the test adds. Likewise, if setStateExternalTransferred marked every stored case, the single case would be marked too and the test would be satisfied. For a client whose main work is turning an id into the right request, these are the mistakes most worth catching.

The flag has a second weakness. It is read only after the state change, so a read that always reported true would pass. I want the round trip to assert false just before the call and true just after it, so that the call is shown to cause the difference. This adds a check and keeps the one that is there.

For cases, I add a separate test rather than stretch the round trip. The round trip reads well as one life story of one case, and a second case threaded through it would blur that. The new test creates "Case one" and "Case two", marks the first as transferred, and expects true for the first and false for the second. It then deletes the first and expects its id to be gone from the list, the other id still to be listed, and the survivor still to be called "Case two". It also asserts that the two ids differ, because otherwise a failure further down would be hard to interpret.

For types, I extend the existing test instead, since its whole body is about one key carrying over from the 1.22 client. It now adds "contract" and "invoice" through the same admin client and reads both back through the 1.17 client. Take the faulty read that returns the latest type: today the lookup yields "contract" and passes, whereas with two types the lookup for the first id yields "invoice" where "contract" is expected, and the test fails. A read that always returned the first type would instead fail on the second assertion.

Reading the flag needs some care. The present line calls getState() and then isExternallyTransferred() directly, which is safe after the state change but perhaps not on a fresh case, where the state may be absent. I treat a missing state as not transferred, and compare with Boolean.TRUE so that an unset flag also counts as false whether the getter returns a primitive or a wrapper. In the positive assertion, a missing state then gives an ordinary assertion failure rather than a null pointer exception, so the check is no weaker.

Creating a case now happens three times and creating a type twice, so each gets a small private method that returns the new id. The round trip uses the case one as well, with its name "Case v1.17" passed in and the external type id still "contract". I keep "contract" for every case because the round trip already relies on it being accepted, while the stub may or may not accept a case of another type. The type method takes the admin client as a parameter, which leaves that client local to the only test that needs it and spares the case tests an extra setup step.

The comments have to follow. The class comment speaks of one case test and "the other" for a single type, which stops being true, so it should describe three tests. The remark above the type assertion says the read must yield contract; with two keys it should say that each id yields the key of its own type. The part about Identifier coming back as externalId still holds and stays.

What remains to be checked is the stub itself. It probably stores cases and types by id and gives each a distinct one, and a fresh case is probably not transferred, but the new assertions depend on that. If one of them fails, the fault may lie in the stub rather than the client, and it would be worth fixing there, since a stub that mixes up its objects undermines any test built on it. Nothing outside the tests changes, so callers of the client notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 1.17 client against a DocumentServerStub that is built and started before each
  * test and stopped after it, so each test gets a new stub object. One test runs a business case
- * through create, read, list, externally transferred and delete. The other adds a business case
- * type with the 1.22 client and reads it back through the 1.17 client on the same stub. That check
- * shows how the type's key carries across the two clients.
+ * through create, read, list, externally transferred and delete. Another marks and deletes one of
+ * two cases and checks that the other one stays as it was. The third adds two business case types
+ * with the 1.22 client and reads them back through the 1.17 client on the same stub. That check
+ * shows how each type's key carries across the two clients.
  */
 package de.welvelix.edocbox.api.rest.v1_17.client.impl;
 
@@ -42,10 +43,7 @@
 
     @Test
     public void businessCaseRoundTrip() throws Exception {
-        BusinesscaseType bcase = new BusinesscaseType();
-        bcase.setExternalTypeId("contract");
-        bcase.setName("Case v1.17");
-        String id = client.addBusinessCase(bcase).getId();
+        String id = addBusinessCase("Case v1.17");
 
         BusinesscaseType read = client.getBusinessCase(id, false, false, true);
         assertEquals(id, read.getId());
@@ -54,11 +52,28 @@
         // null; the new id must be listed.
         assertTrue(client.listIDsOfBusinessCases((String) null).getId().contains(id));
 
+        assertFalse(isExternallyTransferred(id));
         client.setStateExternalTransferred(id);
-        assertTrue(client.getBusinessCase(id, false, false, true).getState().isExternallyTransferred());
+        assertTrue(isExternallyTransferred(id));
 
         client.deleteBusinessCase(id, true);
         assertFalse(client.listIDsOfBusinessCases((String) null).getId().contains(id));
+    }
+
+    @Test
+    public void callsTouchOnlyTheBusinessCaseTheyName() throws Exception {
+        String touched = addBusinessCase("Case one");
+        String untouched = addBusinessCase("Case two");
+        assertFalse(touched.equals(untouched));
+
+        client.setStateExternalTransferred(touched);
+        assertTrue(isExternallyTransferred(touched));
+        assertFalse(isExternallyTransferred(untouched));
+
+        client.deleteBusinessCase(touched, true);
+        assertFalse(client.listIDsOfBusinessCases((String) null).getId().contains(touched));
+        assertTrue(client.listIDsOfBusinessCases((String) null).getId().contains(untouched));
+        assertEquals("Case two", client.getBusinessCase(untouched, false, false, true).getName());
     }
 
     @Test
@@ -71,13 +86,33 @@
         admin.setServerAddress("localhost:" + stub.getPort());
         admin.setUser("easyclient");
         admin.setPassword("secret");
+        String contractId = addBusinessCaseType(admin, "contract", "Contract");
+        String invoiceId = addBusinessCaseType(admin, "invoice", "Invoice");
+
+        // The value stored as Identifier must come back as externalId: with each id returned by
+        // addBusinesscaseType, the 1.17 read must yield the key of that very type.
+        assertEquals("contract", client.getBusinessCaseType(contractId).getExternalId());
+        assertEquals("invoice", client.getBusinessCaseType(invoiceId).getExternalId());
+    }
+
+    private String addBusinessCase(String name) throws Exception {
+        BusinesscaseType bcase = new BusinesscaseType();
+        bcase.setExternalTypeId("contract");
+        bcase.setName(name);
+        return client.addBusinessCase(bcase).getId();
+    }
+
+    private static String addBusinessCaseType(de.welvelix.edocbox.api.rest.v1_22.client.impl.ApiClientImpl admin,
+            String identifier, String displayName) throws Exception {
         BusinesscaseTypeType type = new BusinesscaseTypeType();
-        type.setIdentifier("contract");
-        type.setDisplayName("Contract");
-        String id = admin.addBusinesscaseType(type).getId();
+        type.setIdentifier(identifier);
+        type.setDisplayName(displayName);
+        return admin.addBusinesscaseType(type).getId();
+    }
 
-        // The value stored as Identifier must come back as externalId: with the id returned by
-        // addBusinesscaseType, the 1.17 read must yield contract.
-        assertEquals("contract", client.getBusinessCaseType(id).getExternalId());
+    // A case that carries no state counts as not transferred.
+    private boolean isExternallyTransferred(String id) throws Exception {
+        BusinesscaseType read = client.getBusinessCase(id, false, false, true);
+        return read.getState() != null && Boolean.TRUE.equals(read.getState().isExternallyTransferred());
     }
 }
